Several setters on the cell grid quietly drop what they are given. Calling `setLineCount`, `setCellStyle`, `setCellFlags` or `setCellMode` has no effect, even though the grid has fields for exactly these values. Code that configures a table through these setters therefore loses its configuration without any error. A line count set this way never reaches the public `lineCount` field, and the three style bytes cannot be read back at all.

Each of these setters should store its value. The stored style, flag and mode values should also be readable, the same way border style and weight already are.

Today `setLineCount(int count)` has an empty body, and so do `setCellStyle`, `setCellFlags` and `setCellMode`. The class still declares matching fields: a public `lineCount` and private bytes `cellStyle`, `cellFlags` and `cellMode`. The methods look like ordinary setters, and the neighbouring pairs such as `setBorderStyle` and `setBorderWeight` really do assign their field. Anyone reading the class would expect these four to work the same way. Instead each one throws its argument away, and the call succeeds silently.

The effect is easy to show. Take a grid whose `lineCount` nothing else has assigned, probably still at its default of 0. A caller writes `setLineCount(4)` and then reads `lineCount`. It gets 0, not 4. Calling `setCellStyle((byte) 2)` leaves `cellStyle` at whatever it held before. There is also no method that returns it, so nothing can even detect that the value was lost. Once the fix is in, `setLineCount(4)` makes `lineCount` read 4, and a style set to 2 can be read back as 2.

The fix is to make each setter assign its field, exactly as `setBorderStyle` does with `this.borderStyle = value`. For `setLineCount` the parameter is called `count`, so the body becomes `this.lineCount = count`. I keep the parameter names and signatures unchanged so that every existing call still compiles and means the same thing.

Storing the bytes is only half of the repair. As the class stands, `cellStyle`, `cellFlags` and `cellMode` are private and have no readers. Even correctly stored values would be invisible outside the class. The border fields show the pattern the file already uses: a `get...` method returning the byte next to its `set...`. I add the same getters for the three cell bytes and place each one just above its setter, following the border pairs. For the line count the field is already public, and other code probably reads it directly, so I leave the field's visibility alone. Making it private would break those readers. I do add a plain `getLineCount` beside the setter, so callers that prefer accessors have one.

I considered two other routes. One is removing the empty setters as dead code. But these are public methods on a class other parts of the program use, so callers probably depend on them, and removing them would break compilation. The other is turning the setters into deliberate no-ops with a comment. That would keep the loss of data and just document it. The fields exist for a reason, so storing the values is the honest fix.

A caller could notice one difference. A caller that assigns `lineCount` directly and later calls `setLineCount` with another number will now see the second value win, where before the direct assignment survived. That is simply the setter starting to do its job. Nothing else in the class reads these four fields. The layout and painting logic in `spanWidth`, `spanHeight`, `cellHeight`, `cellWidth`, `paintCells` and `computeSize` depends only on rows, columns, widths, heights, states and cells, so sizes and painting are unaffected. The exporter and form generator only use rows, columns, widths, heights and cells, so they see no change.

There are no range concerns for the bytes. Whatever a caller passes is stored verbatim, matching how the border setters treat their arguments, and no validation is added because none exists for the sibling fields. Negative counts are likewise stored as given, consistent with the unguarded public field.

A test should pin down a round trip for each value. It should set the line count and check both the public field and the new getter. It should set style, flags and mode to three different values and read each back, which shows the three setters write to their own fields and do not overwrite each other. It should also check that setting the border style afterwards leaves the cell style untouched.

@@ -174,7 +174,12 @@
 		return this.cells;
 	}
 
+	public final int getLineCount() {
+		return this.lineCount;
+	}
+
 	public final void setLineCount(int count) {
+		this.lineCount = count;
 	}
 
 	public final byte getBorderStyle() {
@@ -193,13 +198,28 @@
 		this.borderWeight = value;
 	}
 
+	public final byte getCellStyle() {
+		return this.cellStyle;
+	}
+
 	public final void setCellStyle(byte value) {
+		this.cellStyle = value;
+	}
+
+	public final byte getCellFlags() {
+		return this.cellFlags;
 	}
 
 	public final void setCellFlags(byte value) {
+		this.cellFlags = value;
+	}
+
+	public final byte getCellMode() {
+		return this.cellMode;
 	}
 
 	public final void setCellMode(byte value) {
+		this.cellMode = value;
 	}
 
 	public final int getSourceIndex() {
